The SDK's singleton keeps whatever context reaches getInstance first and passes that same context to the device risk checker for its whole life. When the first caller is an Activity, that Activity can never be collected. When it is a context handed to a broadcast receiver, such as the one on the install-check path, it is short-lived and cannot register receivers. If the first call passes null, every later risk check just logs that the context is null. The singleton should always hold a context that stays valid for the life of the process.

The private constructor stores the incoming context as is and hands the same object to DeviceRiskChecker.getInstance. getInstance only builds the instance when the static field is null and otherwise ignores its argument, so the first context wins for the process's lifetime. checkDeviceRisk and checkDeviceRiskSync both pass that stored field to the checker, and clear says the checker owns broadcast receivers, so it is probably registering them on whatever context it was given.

This is a real problem for the callers I know about. The install-check thread calls SecurityManager.getInstance(context) with the context that came through the receiver path. If that is the first call in the process, the singleton keeps a receiver context forever. Such a context is only meant to be used during onReceive and refuses registerReceiver and bindService. An Activity passed first has a different failure: it leaks, along with its whole view hierarchy. The other caller already passes the application context, so it works only if it happens to be first.

I want to normalise the context in one place before it is stored. A small private static helper returns null for null. Otherwise it returns getApplicationContext(), falling back to the given context only when that call returns null, which can happen for some test or wrapper contexts. The constructor stores the helper's result and passes the stored field, not the raw argument, to DeviceRiskChecker.getInstance, so the checker and the manager share the same long-lived context.

I could instead ask each caller to pass an application context, but nothing enforces that, and the install path would still pass its receiver context. I also considered replacing the singleton whenever a "better" context arrives. That would throw away parameters already given to init and could create a second checker, so the instance itself stays fixed.

The null case is related. If the first getInstance call passes null, the stored context is null and every later call is ignored. checkDeviceRiskSync then always logs "context is null." and returns null, and checkDeviceRisk never calls back. Within getInstance, I want to fill in the stored context when it is still null and a non-null context arrives, again through the helper. I leave the checker reference alone. The asynchronous and synchronous checks pass the context explicitly on every call, so a filled-in field reaches the checker through those calls. Whether a checker created with a null context behaves fully still has to be checked on the checker side, but that case is broken today anyway. Once a non-null context is stored, later contexts are still ignored, so the first-wins rule holds for real contexts. The comment on getInstance currently says only the first call's context is kept, which becomes false, so it needs rewording.

Take two examples. First, getInstance(activity) is the very first call. Today the field holds the Activity and the checker is built with it. Afterwards both hold activity.getApplicationContext(). Second, getInstance(null), then getInstance(app), then checkDeviceRiskSync(0). Today the result is null with the "context is null." error log. Afterwards the stored context is app, the timeout becomes 5000, and the result is whatever checker.checkSync(app, 5000) returns.

Other behaviour is untouched. The static helpers that forward broadcasts, build the ttid, or launch the external app take their own context argument and never use the singleton field, so they behave exactly as now. The timeout defaults, log texts, and null returns in the check methods stay as written. The comment on checkDeviceRiskSync saying it returns null only when the stored context is null is still accurate. A caller that already passes an application context gets the same object back from getApplicationContext, so nothing changes for it.

A test should cover three cases. A first call with a wrapper context whose getApplicationContext returns a distinct object should store that object and pass it to DeviceRiskChecker.getInstance. A first call with null followed by a real context should make checkDeviceRiskSync reach the checker instead of returning null. A second non-null context after a stored one should be ignored.

@@ -39,8 +39,23 @@
 
     private DeviceRiskChecker checker;
     private SecurityManager(Context context) {
-        this.context = context;
-        this.checker = DeviceRiskChecker.getInstance(context);
+        this.context = toLongLivedContext(context);
+        this.checker = DeviceRiskChecker.getInstance(this.context);
+    }
+
+    /**
+     * The singleton outlives whatever component first asked for it, so it keeps the application
+     * context. A context handed to a broadcast receiver, or an Activity, would otherwise be held
+     * forever: the former stops being usable once onReceive returns and cannot register
+     * receivers, the latter leaks the whole Activity. Falls back to the given context only when
+     * no application context is available.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -102,12 +117,15 @@
     }
 
     /**
-     * Lazily creates the singleton under the class lock. Only the context from the first call is
-     * kept, and later contexts are ignored.
+     * Lazily creates the singleton under the class lock. The application context of the first
+     * non-null context is kept; once one is stored, later contexts are ignored. A null first call
+     * no longer leaves the instance without a context for good.
      */
     public static synchronized SecurityManager getInstance(Context context) {
         if (SecurityManager.instance == null) {
             SecurityManager.instance = new SecurityManager(context);
+        } else if (SecurityManager.instance.context == null && context != null) {
+            SecurityManager.instance.context = toLongLivedContext(context);
         }
         return SecurityManager.instance;
     }
